Phone number validation for pickuppers counts every character, so hyphens or spaces make up for missing digits. A truncated number such as 090-1234-56 passes when adding or editing a pickupper, and nobody can be reached on it. Numbers with fewer than ten digits should be rejected with the existing phone length error in both modes. The overall 10 to 13 character limit and the silent rejection of blank input should stay.

Both validation paths check the phone number with `phoneNumber.trim().length in 10..13`. That measures the text as typed, separators included, and never looks at what the characters are. The lower bound of 10 only makes sense as a digit count, because a Japanese landline number has 10 digits and a mobile number has 11. Once someone types hyphens, each hyphen stands in for a digit that may be missing, so an incomplete number reaches the lower bound and is treated as valid.

Take "090-1234-56". It has 11 characters but only 9 digits. Under the present condition it falls within 10..13, so the error state is set to null and the phone check leaves `isValid` alone. With a digit count added, 9 is below 10, so the else branch runs, sets `R.string.error_phone_number_invalid_length` and makes `isValid` false. The complete "090-1234-5678" has 13 characters and 11 digits, so it passes before and after. Text without any digits, such as "abcdefghij", also passes today and fails afterwards.

I considered stripping the separators and applying 10..13 to the digits alone. That would also start accepting longer text, for instance "+81 90-1234-5678" with its 16 characters. Whatever stores or receives the number probably relies on the 13-character ceiling, and I have not checked that it could take more. I therefore keep the character range and add a minimum of 10 digits on top, so the rule only becomes stricter. It is still a length rule, not a full format check: letters mixed in with at least 10 digits still pass if the total fits. Rejecting those would deserve a message of its own, since the existing one is about length.

The rule goes into one private function used by both paths, because two copies of a two-part condition could easily drift apart. The limits become named constants, so it is clear which one counts characters and which one counts digits. `isDigit()` also recognises full-width digits, so a number typed with a Japanese input method is still counted properly. Blank input needs no special handling: it fails the length check as before, and the else branch still clears the message through `isBlank()`. `PickupperDetailViewModel` takes a reference to `invoke` with mode 1, and that keeps working because neither the constructor nor the signature changes. One visible consequence is that a pickupper already saved with a truncated number will probably have to be corrected before its details can be saved again, which seems right.

Tests should run the same inputs through both modes. "090-1234-56" must return false and set the phone length error. "03-1234-5678", with exactly 10 digits, and "+819012345678", with 13 characters, must both pass when the other fields are valid. A 14-character number must still fail, and a blank one must return false with a null error.

@@ -58,7 +58,7 @@
         }
 
         // 電話番号
-        if (phoneNumber.trim().length in 10..13) {
+        if (isPhoneNumberLengthValid(phoneNumber)) {
             vm.phoneNumberError.value = null
         } else {
             vm.phoneNumberError.value = if (phoneNumber.isBlank()) null else R.string.error_phone_number_invalid_length
@@ -92,7 +92,7 @@
             isValid = false
         }
 
-        if (phoneNumber.trim().length in 10..13) {
+        if (isPhoneNumberLengthValid(phoneNumber)) {
             vm.errorMessageResId.value = null
         } else {
             vm.errorMessageResId.value = if (phoneNumber.isBlank()) null else R.string.error_phone_number_invalid_length
@@ -105,4 +105,26 @@
 
         return isValid
     }
+
+    /**
+     * 電話番号の長さを検証します。
+     * The whole text, separators included, has to fit the character range, and it has to contain
+     * enough digits. Without the digit count, hyphens and spaces would make up for missing digits
+     * and a truncated number would pass.
+     * @return true: 長さOK, false: 短すぎる、または長すぎる
+     */
+    private fun isPhoneNumberLengthValid(phoneNumber: String): Boolean {
+        val trimmed = phoneNumber.trim()
+        val digitCount = trimmed.count { it.isDigit() }
+        return trimmed.length in PHONE_NUMBER_LENGTH_RANGE &&
+            digitCount >= PHONE_NUMBER_MIN_DIGITS
+    }
+
+    private companion object {
+        // 区切り文字を含む全体の文字数
+        val PHONE_NUMBER_LENGTH_RANGE = 10..13
+
+        // 数字だけを数えた最小桁数
+        const val PHONE_NUMBER_MIN_DIGITS = 10
+    }
 }
